The call-file driver does needless work on every line of a script. Lines that are commented out with "#" are still fully parsed first. That means any "@file" they name is read from disk, and any "bitmap:" size is turned into a bitmap, before the line is thrown away. A file named on many lines is read again each time, and every plain token pays for a regex compile.

Long scripts with large images should run faster, with no change in what gets called or printed. A commented-out line should also no longer fail because of a missing file or a bad size.

The driver reads the whole call file and handles each line in the same order. It tokenises the line with the quoted-or-plain pattern and turns every token into an argument. Only after that does it ask whether the argument list is empty or the line starts with "#", and skip the line if so. The check is cheap, but it comes after the expensive part. A commented-out line such as "# msSearch @examples/big.jpg 1 0" reads the whole of examples/big.jpg into a byte array, wraps it in an FREByteArray, and then discards it. A commented-out "bitmap:2048x2048" allocates the bitmap for nothing.

That ordering also has a visible effect beyond speed. Because the comment check runs after parsing, a commented-out line that names a file which no longer exists fails the run with the exception from Files.readAllBytes. A malformed "bitmap:x" on such a line fails with an ArrayIndexOutOfBoundsException, since "x".split("x") leaves no size[0]. Commenting a line out is how a script author disables it, so neither failure is wanted. Testing startsWith("#") before any tokenising removes the wasted work and these failures together.

I keep the empty-list test where it is, after the loop. A blank line produces no matches, so tokenising it costs almost nothing. The exact condition for "no tokens" is whatever the token pattern fails to find, and a trim-based check ahead of the loop would treat some control characters differently from \S. Leaving args.isEmpty() after the loop keeps blank-line handling exactly as it is today. Only the "#" half of the old condition moves up. The comment test stays line.startsWith("#") on the untrimmed line, so an indented "#" is still treated as a call, as before.

The second cost is the integer test. plain.matches("-?\\d+") goes through String.matches, which compiles a fresh Pattern on every call. It runs for every plain token, the key included. A line like "msSearch @examples/q.jpg 1 0" therefore compiles the same regex four times. I precompile it once as a static Pattern and use its matcher. The token pattern is also compiled inside run(); I lift it to a static constant next to the integer pattern, so both regexes the parser needs sit together.

The third cost is repeated file reads. Search scripts plausibly send the same query image several times with different arguments. Each "@file" token goes back to disk and reads every byte again. I keep a map from path to bytes, local to run(), so each distinct path is read at most once per script.

The cached array cannot simply be handed to every FREByteArray, though. The extension probably acquires the byte array and could write into it, and a shared array would then carry one call's changes into the next. Each use therefore gets a clone of the cached bytes. Copying an array in memory is still far cheaper than a disk read and keeps every call's input exactly as the file holds it. The map lives in run() rather than in a field. Its life then matches one script, a file edited between runs is read fresh, and the hosts that other tests build with load() carry no extra state.

The last hot spot is the main looper's shadow. call() ends with idle(), and idle() does shadowOf(Looper.getMainLooper()) on every call. The script loop does the same lookup again for idleFor after each line. The test classes call host.call and host.idle many times each, so this path is shared by the whole suite. I look the ShadowLooper up once per host and keep it in a private field.

I fill that field lazily, in a small private accessor, rather than in load(). JUnit constructs AirHost itself to run the run() test, so an instance can exist without going through load(). A lazy lookup keeps idle() working on any instance. The main looper does not change during a test, and each test gets a new host from load(), so a host never outlives the looper it cached.

Why not do more? A cache of bitmaps by size would be wrong. Each BitmapData is a fresh, writable surface for the call that receives it, and sharing one between calls would change what the extension sees. Streaming the call file instead of Files.readAllLines would save little, since scripts are short text files and each line is used once. The 100 ms idleFor after every call advances simulated time, not wall time, and the extension's timers probably depend on it, so it stays.

Public names stay as they are. events, activity, extension, context, functions, load(), call() and idle() keep their signatures. The tests that do host.call("msSearch", new FREByteArray(bytes), 1, 0), host.idle() and host.functions.size() compile and behave as before. The new looper field is private, and so are the two helpers, so nothing outside the class can come to rely on them.

Now the two examples with their values. Take a script with the line "# scene examples/gone.jpg @examples/gone.jpg" where that file does not exist. Today the loop reaches the "@" token, Files.readAllBytes throws NoSuchFileException, and the run stops before any later line. With the new order the line is skipped at once, and the run continues with the next line. Next, take three lines "msSearch @examples/q.jpg 1 0". Today that is three full reads of q.jpg and twelve regex compiles. With the new code it is one read, three in-memory copies and no compiles. The three calls still receive identical bytes, and "returned ..." prints the same three results.

A test should pin the comment behaviour down: a call file whose only "@" reference to a missing file sits on a "#" line must run to "disposed" without throwing. A second case can put the same "@file" on two call lines and check that both calls get the full contents of the file. That would catch a cache that hands out a shared or already-consumed array.

@@ -19,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,11 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost implements FREContext.StatusEventListener {
+	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+
 	public final List<String> events = new ArrayList<String>();
 	public Activity activity;
 	public FREExtension extension;
 	public FREContext context;
 	public Map<String, FREFunction> functions;
+	private ShadowLooper looper;
 
 	/** Loads the extension as AIR does, on a new activity. */
 	public static AirHost load() throws Exception {
@@ -75,7 +82,15 @@
 	}
 
 	public void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** The main looper's shadow, looked up once rather than on every call. */
+	private ShadowLooper looper() {
+		if (looper == null) {
+			looper = shadowOf(Looper.getMainLooper());
+		}
+		return looper;
 	}
 
 	@Override
@@ -90,18 +105,21 @@
 		System.setProperty("cdvs.db", System.getProperty("cdvs.db", "examples/db"));
 		AirHost host = load();
 		System.out.println("loaded: " + host.functions.size() + " functions");
-		Pattern token = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		for (String line : Files.readAllLines(Paths.get(calls))) {
+			if (line.startsWith("#")) {
+				continue; // skipped before its files are read or its bitmaps made
+			}
 			List<Object> args = new ArrayList<Object>();
-			Matcher m = token.matcher(line);
+			Matcher m = TOKEN.matcher(line);
 			while (m.find()) {
 				String plain = m.group(2);
 				if (plain == null) {
 					args.add(m.group(1));
-				} else if (plain.matches("-?\\d+")) {
+				} else if (INTEGER.matcher(plain).matches()) {
 					args.add(Integer.valueOf(plain));
 				} else if (plain.startsWith("@")) {
-					args.add(new FREByteArray(Files.readAllBytes(Paths.get(plain.substring(1)))));
+					args.add(new FREByteArray(read(files, plain.substring(1))));
 				} else if (plain.startsWith("bitmap:")) {
 					String[] size = plain.substring(7).split("x");
 					args.add(new FREBitmapData(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
@@ -109,7 +127,7 @@
 					args.add(plain);
 				}
 			}
-			if (args.isEmpty() || line.startsWith("#")) {
+			if (args.isEmpty()) {
 				continue;
 			}
 			String key = (String) args.remove(0);
@@ -119,9 +137,19 @@
 				continue;
 			}
 			System.out.println("  returned " + host.call(key, args.toArray()));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			host.looper().idleFor(Duration.ofMillis(100));
 		}
 		host.extension.dispose();
 		System.out.println("disposed");
 	}
+
+	/** The bytes of a file named in the calls, read from disk once; each use gets its own copy. */
+	private static byte[] read(Map<String, byte[]> files, String path) throws IOException {
+		byte[] bytes = files.get(path);
+		if (bytes == null) {
+			bytes = Files.readAllBytes(Paths.get(path));
+			files.put(path, bytes);
+		}
+		return bytes.clone();
+	}
 }
